On the sign-up screen the only way to submit a phone number is to tap the sign-up button. Pressing the keyboard's action key or a hardware Enter key in the phone number field does not start sign-up, so users must close the keyboard and look for the button. The keyboard action key and Enter should submit exactly as the button does, without starting two attempts for one key press.

In onCreate the activity finds the phone number field and attaches one listener, a click listener on the sign-up button that calls signUp. Nothing is registered on the EditText itself. So the soft keyboard's action key probably just closes the keyboard or moves focus, depending on how the layout configures the field, and a hardware Enter key does nothing. signUp already does all the work: it trims the input, rejects a blank number with an error on the field, clears the stale password, shows the loading dialog and starts the SignupRetryTimer. The gap is only that there is a single way to reach it.

I will give the field an editor action listener that calls the same private signUp method and leaves the button as it is. I do not want a second copy of the validation or a simulated button click. Calling signUp directly keeps one path, so the blank-number error, the reset of requestSent and the new dialog behave the same whichever way the user submits. To make sure the keyboard shows a "done" key rather than "next", I set the IME options to IME_ACTION_DONE in code. That overrides whatever the layout asks for, but it also guarantees the action the listener checks for. The decision about what counts as a submit goes into a small static helper, so the listener lambda stays short and the rule is easy to read.

Double submission is the edge case that needs care. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent, usually once with ACTION_DOWN and once with ACTION_UP. If both counted, one press would call signUp twice, which would create two dialogs and two retry timers while the field keeps only the latest dialog. So the helper accepts a key event only for KEYCODE_ENTER with ACTION_DOWN. Any other action id without an Enter ACTION_DOWN event, and any event that does not match, returns false so the default handling still runs. A null event is checked before it is used.

Two examples. The user types " 0123 " and presses Done. Today the keyboard closes and nothing is saved. With the listener, signUp runs, "0123" is stored as username, the password is removed and the dialog appears, the same as a tap on the button. The user leaves the field blank and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the field shows the enter_phone_number error and no timer starts. Only the ACTION_DOWN counts; the ACTION_UP that follows does not submit again.

Nothing else in the class has to change, and the test helper that drives the button keeps working as before. A test should show that onEditorAction with IME_ACTION_DONE stores the username and shows the dialog just as a button click does, and that an Enter key event with ACTION_UP does not start an attempt. It should also show that an action such as IME_ACTION_NEXT is not consumed.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +38,28 @@
         preferences = getSharedPreferences("MobileDialer", MODE_PRIVATE);
         phoneNumber = findViewById(R.id.phone_number);
         findViewById(R.id.sign_up).setOnClickListener(view -> signUp());
+        // The keyboard's action key and a hardware Enter submit the number just like the button.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            signUp();
+            return true;
+        });
+    }
+
+    /**
+     * Soft keyboards report IME_ACTION_DONE, usually without an event. A hardware Enter arrives
+     * as key events, and only its ACTION_DOWN counts, so one press starts a single attempt.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void signUp() {
